The tests for a course with an unsigned contract barely cover refusal. My courses only tests signing, the learning centre also tests cancelling, and neither tests closing the signing page without signing. The signing check also always tells the asking screen that the page succeeded, whatever the page reported, and would accept a course that opened before signing finished. Both screens should be held to the same rules: cancelling or leaving the page unsigned opens nothing, the next tap asks again, and only a reported signing opens the course. Continuing a course already being watched must show no prompt.

The contract prompt has three ways out: cancel it, confirm it and sign, or confirm it and close the page without signing. The present tests cover these unevenly. The my-courses test taps 中药鉴定学 and goes straight to signThenOpen. The learning-centre test cancels once and then signs. No test takes the third way, although closing a web page halfway is something a user does easily, and it is the case where a course could open by mistake.

The shared helper has a weakness of its own. signThenOpen calls receiveResult with a literal Activity.RESULT_OK and takes only the intent from the finished page. If WebViewActivity finished with RESULT_CANCELED after the page reported signing, the helper would still tell the asking screen that everything went well. The test would pass while a real device delivered a different code. The result should come from the page itself.

There is also an ordering gap. The helper's comment says that ClassCourseActivity starts only after the result is handed over, but nothing checks that. Suppose the screen started WebViewActivity and ClassCourseActivity together when tv_confirm is clicked. The first launchNext would return the page, and the last one would probably return the course that had been waiting since the click. The final assertion would hold although the course opened before anything was signed.

I split the helper along the steps of the flow. openSigningPage waits for tv_confirm, clicks it, returns the page and checks that nothing else opens with it. handBack passes the page's own resultCode and resultIntent to the screen that asked. signThenOpen and leaveUnsigned are both built from these two, so the signed and the unsigned paths differ only in what happens on the page. That makes the contrast between them meaningful.

For a signed page, signThenOpen now expects shadowOf(web).resultCode to equal Activity.RESULT_OK, which is -1, before anything is handed over. Today the same constant is typed into the call, so a page that finished with 0 would go unnoticed. With the new lines that page fails on the comparison, and the message gives both numbers. I expect WebViewActivity to set RESULT_OK when it reports signing, because it already supplies a result intent, but this still has to be checked when the test first runs.

For a page left unsigned, leaveUnsigned calls finish and hands over whatever the page holds. A plain activity that never calls setResult gives RESULT_CANCELED, which is 0, and a null intent. I do not assert those two values, because the page may have its own way to report that it was left. What matters is the outcome on the asking screen: no activity starts, and the next tap leads to the prompt again.

Checking that nothing opens needs care. The learning-centre test reads nextStartedActivity once, immediately after tv_cancel disappears. A course opened a moment later, for example after a server answer, would slip past that single read. assertNothingOpens therefore polls peekNextStartedActivity for up to 2000 milliseconds and only then applies assertNull to nextStartedActivity. The old check remains, and it now also covers a late start.

I considered assertFalse around the polling call, which would be shorter. It would report only that a condition was unexpectedly true, whereas assertNull on the intent names the activity that was started. I also considered assertNull on launchNext. However, launchNext probably launches whatever it finds, which is an unwanted side effect in a check that expects nothing. Peeking leaves the record alone until the final read.

These checks need a clean record of started activities. The learning-centre test already clears it after opening its screen, and the my-courses test does not. contractScreen does both steps, so every contract test starts from the same point. I leave the plain screen helper as it is, because most other tests have no need for the clearing.

The tap in my courses stays specific to rvCourse. Using tapRow there looks tempting, but it takes the first view with the text and climbs until the parent is a RecyclerView. My courses also has a continue-watching area, which may show a course name outside any list, and the climb would then run past the top of the view tree. tapUnsignedCourse keeps the existing lookup by tvCourseName. It fetches the list again on every call, which is safer if the screen reloads after a result.

Each refusal test ends by tapping the course again and signing. This second half is not decoration. A screen that ignored every later tap after a cancel would pass a check that only says nothing opened. Going through the prompt once more and ending in ClassCourseActivity shows that refusing neither unlocks the course nor leaves the screen stuck. The learning-centre cancel test already has this shape, and I give the other three refusal cases the same one.

The opposite case deserves a check as well. Continuing to watch a course starts ClassCourseActivity directly, and the present test confirms only that activity and its two rows. If the contract prompt also appeared over the list, the test would not notice. A check that tv_confirm is absent from the asking screen closes that gap. It relies on Host.find returning null when no prompt is up, which the existing wait for tv_cancel to become null already depends on.

The course name 中药鉴定学 is written in three places in the contract tests, and the added cases would repeat it further. I move it to unsignedCourse, with a comment that explains what makes this course special. The file's opening comment describes signThenOpen as the one shared step of the contract tests, which is no longer the full picture, so it has to describe the three ways out and the rule that only the signed one ends with a course.

Taken together, the tests pin down the same rules on both screens: the prompt alone opens nothing, confirming opens only the signing page, cancelling or leaving opens nothing, and a signed result opens the class course. The cost is some extra waiting, since each check that nothing opens uses up its 2000 milliseconds when all is well. I accept that, because a shorter wait would weaken exactly the checks that are missing today. If the unsigned case fails at first, the screen probably ignores the result it receives, and that is worth knowing.

@@ -4,9 +4,10 @@
  * and launches the launcher activity followed by MainActivity. Other screens are opened directly
  * by passing a TYPE_ string to ShowFragmentActivity.createIntent through screen. Views are found
  * by resource name through Host.find. The text and rows helpers return null and -1 for a missing
- * view, so waits keep polling instead of throwing. The contract tests share signThenOpen, which
- * confirms the prompt, lets the page report signing and hands its result back to the screen that
- * asked.
+ * view, so waits keep polling instead of throwing. The contract tests open their screen through
+ * contractScreen and share cancelPrompt, leaveUnsigned and signThenOpen, the three ways out of the
+ * contract prompt. Only signThenOpen may end with a class course; until the signed result reaches
+ * the screen that asked, assertNothingOpens holds every step to opening nothing more.
  */
 package com.prinevo.tablet
 
@@ -63,6 +64,11 @@
      * test use the second user's courses.
      */
     private lateinit var token: String
+    /**
+     * The first user's bought course whose contract is not signed yet. A tap on it brings up the
+     * contract prompt instead of the course.
+     */
+    private val unsignedCourse = "中药鉴定学"
 
     @Before
     fun setUp() {
@@ -227,6 +233,8 @@
         Host.find(a, "llContinueToSee")!!.performClick()
         val next = Host.launchNext(5000)
         assertTrue(next is com.prinevo.tablet.mine.activity.ClassCourseActivity)
+        // A course that is already being watched opens without the contract prompt.
+        assertNull(Host.find(a, "tv_confirm"))
         // Continuing to watch opens ClassCourseActivity, which lists two class courses.
         assertTrue(Host.runUntil({ rows(next!!, "rvClassCourse") == 2 }, 10000))
     }
@@ -264,41 +272,106 @@
 
     @Test
     fun aCourseWithAnUnsignedContractOpensOnceThePageReportsItSigned() {
-        val a = screen("TYPE_MY_COURSE_FRAGMENT")
+        val a = contractScreen("TYPE_MY_COURSE_FRAGMENT")
+        tapUnsignedCourse(a)
+        signThenOpen(a)
+    }
+
+    @Test
+    fun cancellingTheContractPromptInMyCoursesOpensNothingAndTheNextTapAsksAgain() {
+        val a = contractScreen("TYPE_MY_COURSE_FRAGMENT")
+        tapUnsignedCourse(a)
+        cancelPrompt(a)
+        tapUnsignedCourse(a)
+        signThenOpen(a)
+    }
+
+    @Test
+    fun leavingTheSigningPageUnsignedKeepsTheCourseInMyCoursesClosed() {
+        val a = contractScreen("TYPE_MY_COURSE_FRAGMENT")
+        tapUnsignedCourse(a)
+        leaveUnsigned(a)
+        tapUnsignedCourse(a)
+        signThenOpen(a)
+    }
+
+    /**
+     * Opens the screen that type names and clears the record of activities started so far, so that
+     * assertNothingOpens only sees what the contract prompt leads to.
+     */
+    private fun contractScreen(type: String) = screen(type).also {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Taps the unsigned course's row in rvCourse. The list is looked up on every call, because the
+     * screen may have loaded it again since the last tap.
+     */
+    private fun tapUnsignedCourse(a: Activity) {
         assertTrue(Host.runUntil({ rows(a, "rvCourse") == 4 }, 10000))
         val list = Host.find(a, "rvCourse") as RecyclerView
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(a.resources.getIdentifier("tvCourseName", "id", a.packageName))?.text == "中药鉴定学" }.performClick()
-        signThenOpen(a)
-    }
-
-    /** the contract prompt shown over [a]: 去签约 opens the signing page, whose reported signing opens the class course */
-    private fun signThenOpen(a: Activity) {
+            .first { it.findViewById<TextView>(a.resources.getIdentifier("tvCourseName", "id", a.packageName))?.text == unsignedCourse }.performClick()
+    }
+
+    /** the contract prompt shown over [a]: cancelling closes it and opens nothing */
+    private fun cancelPrompt(a: Activity) {
+        assertTrue(Host.runUntil({ Host.find(a, "tv_cancel") != null }, 3000))
+        Host.find(a, "tv_cancel")!!.performClick()
+        assertTrue(Host.runUntil({ Host.find(a, "tv_cancel") == null }, 3000))
+        assertNothingOpens()
+    }
+
+    /** the contract prompt shown over [a]: 去签约 opens the signing page and nothing besides it */
+    private fun openSigningPage(a: Activity): WebViewActivity {
         // Waits for the contract prompt's confirm button.
         assertTrue(Host.runUntil({ Host.find(a, "tv_confirm") != null }, 3000))
         Host.find(a, "tv_confirm")!!.performClick()
         val web = Host.launchNext(5000) as WebViewActivity
+        assertNothingOpens()
+        return web
+    }
+
+    /** hands the finished page's own result code and intent to [a], the screen that asked */
+    private fun handBack(a: Activity, web: WebViewActivity) =
+        shadowOf(a).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+
+    /** goes to the signing page and closes it before it reports anything: the course stays closed */
+    private fun leaveUnsigned(a: Activity) {
+        val web = openSigningPage(a)
+        web.finish()
+        handBack(a, web)
+        assertNothingOpens()
+    }
+
+    /** goes to the signing page, whose reported signing opens the class course */
+    private fun signThenOpen(a: Activity) {
+        val web = openSigningPage(a)
         Host.pageReportsSigning(web)
         assertTrue(Host.runUntil({ web.isFinishing }, 3000))
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         // The finished page's result is handed to a explicitly; only then does ClassCourseActivity
         // start.
-        shadowOf(a).receiveResult(web.intent, Activity.RESULT_OK, shadowOf(web).resultIntent)
+        assertNothingOpens()
+        handBack(a, web)
         assertTrue(Host.launchNext(5000) is com.prinevo.tablet.mine.activity.ClassCourseActivity)
     }
 
     @Test
     fun theLearningCentresUnsignedClassCourseAsksForTheContractFirst() {
-        val a = screen("TYPE_LEARN_CENTER_FRAGMENT")
-        // Clears the record of started activities so that the later assertNull only sees
-        // activities started by the cancel.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tapRow(a, "中药鉴定学")
-        assertTrue(Host.runUntil({ Host.find(a, "tv_cancel") != null }, 3000))
-        Host.find(a, "tv_cancel")!!.performClick()
-        assertTrue(Host.runUntil({ Host.find(a, "tv_cancel") == null }, 3000))
-        // Cancelling the prompt starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        tapRow(a, "中药鉴定学")
+        val a = contractScreen("TYPE_LEARN_CENTER_FRAGMENT")
+        tapRow(a, unsignedCourse)
+        cancelPrompt(a)
+        tapRow(a, unsignedCourse)
+        signThenOpen(a)
+    }
+
+    @Test
+    fun leavingTheSigningPageUnsignedKeepsTheLearningCentresCourseClosed() {
+        val a = contractScreen("TYPE_LEARN_CENTER_FRAGMENT")
+        tapRow(a, unsignedCourse)
+        leaveUnsigned(a)
+        tapRow(a, unsignedCourse)
         signThenOpen(a)
     }
 
@@ -311,6 +384,16 @@
         var row = shown(a, text)[0]
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
+    }
+
+    /**
+     * Gives a late start 2 seconds to show up before checking that no activity was started. The
+     * record is only peeked at while waiting, so a failure names the activity that did open.
+     */
+    private fun assertNothingOpens() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Host.runUntil({ app.peekNextStartedActivity() != null }, 2000)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
